When the golden egg rewards dialog is opened to show the reward pool, its grid is blank while the gifts are being fetched. If the fetch fails, a toast appears and the grid stays blank, so the only way to try again is to close the dialog and reopen it. Show that the pool is loading, and after a failure let the user retry from inside the dialog. Keep the error toast. Briefly leaving the screen must not abandon a running fetch. An empty pool still shows an empty grid, and smash results look as they do now.

The dialog has two modes, and only one of them waits for anything. With gifts in the arguments, `mAdapter.setList(gifts)` fills the grid at once. Without them, the else branch calls `getEggConfigs` for the hammer type, maps each config item to its gift and fills the grid when the answer arrives. Between the request and the answer nothing is given to the adapter, so the user sees a title over an empty area and cannot tell whether it is loading or simply has nothing to offer.

The failure path is worse. The error consumer is just `CentralHub.getService(IToast.class)::toastThrowable`, so the toast fades and the grid remains empty for as long as the dialog is open. The request is written inline in `onCreateDialog`, so nothing can start it a second time. On a weak connection the user has to close the dialog and open it again, without any hint that this would help.

I need two states the grid can show in place of gifts: loading, and failed with a way to retry. The adapter is a `BaseQuickAdapter`, which already supports an empty view shown when its data list is empty. That fits exactly, because in both states the list has no gifts. Adding views to the dialog layout would work too, but it would mean changing a layout resource and toggling visibilities by hand, while the adapter hides the empty view by itself once gifts arrive.

The fetch therefore moves into its own method, `loadPool`, which first puts a spinner in the grid and then makes the same request with the same hammer type. `onCreateDialog` calls it in the else branch, and the retry icon calls it again on a tap. Since the spinner replaces the icon before the request goes out, the icon is gone while a fetch is running, and repeated taps should not stack up requests.

A new label would need a new string resource, so I keep both states free of text. The spinner is a plain `ProgressBar`, and the retry sign is the platform's `ic_menu_rotate` drawable. The icon still needs something for screen readers, and the existing reward pool title is a reasonable description of what the tap brings back. The icon alone is a small target, so I attach the click listener to the frame around it, which spans the width of its place in the grid.

An empty pool needs care. If the server answers with no config items, the adapter's list stays empty, and an empty view left in place would keep spinning forever although the fetch has succeeded. So the success consumer calls `removeEmptyView()` before `setList(pool)`. Both run in the same main-thread callback, so no half state is drawn between them. An empty pool then ends as a blank grid, which is what it gives today.

The lifecycle scope also matters once a request can start late. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the lifecycle state at the moment of subscribing. For a request started by a tap on a resumed dialog, that end is the next pause. A screen lock or a switch to another app would then dispose the retry silently, with neither consumer called, and the spinner would never leave. Even the first request can be cut short by a stop in this way, which today merely leaves the blank grid. Passing `Lifecycle.Event.ON_DESTROY` names the end explicitly and gives both kinds of request the same lifetime. The fetch is still disposed when the fragment is destroyed.

Take hammer type 2 with a request that fails. Under the present lines `getEggConfigs(2)` errors, the toast shows the throwable, and the adapter holds zero gifts with nothing else on screen. Under the new lines the spinner shows first, then the error consumer swaps in the retry icon and shows the same toast. A tap brings the spinner back and calls `getEggConfigs(2)` again, because the type is read from the arguments each time. If that call returns three items, `pool` holds their three gifts in config order and the spinner gives way to them.

Now take a result dialog opened with an empty, non-null list. The `gifts != null` branch still calls `setList` and never reaches `loadPool`, so no placeholder is ever set and the grid is empty both before and after. A result with two gifts likewise goes straight to `setList` and shows two. The games screens test looks up `rv_gift` inside this dialog to inspect what was won, and that mode does not pass through any of the new code.

In the error consumer I put the retry icon up before calling the toast service, so the dialog is usable again whatever the toast does. The service is now looked up when an error happens instead of when the subscription is made, which should make no difference as long as the service is registered for the life of the app, as it probably is. The error itself reaches `toastThrowable` just as before.

A test should open the dialog with null gifts and a repository that has not answered, and find the spinner in the grid. It should then fail the request, expect the toast and the retry icon, tap the icon, answer with a few items and expect their gifts in order. Three further cases are worth pinning: an empty answer leaves neither spinner nor icon, a pause and resume during a retried request still ends with the gifts shown, and a result dialog with an empty list makes no request and shows no placeholder.

@@ -2,20 +2,26 @@
  * Shows a grid of gifts in one of two modes, chosen by whether the gifts argument is null. With
  * gifts, the list shows at once under the crash result title. Without, the reward pool title is
  * used, and getEggConfigs is fetched for the hammer type, each config item mapped to its gift.
- * Fetch results arrive on the main thread and are disposed with the fragment's lifecycle, and
- * errors go to the toast service.
+ * Fetch results arrive on the main thread and are disposed when the fragment is destroyed. The grid
+ * holds a spinner during the fetch; errors go to the toast service and leave a retry icon there.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +44,7 @@
 
 /**
  * The gifts a smash gave. Opened without gifts (the rewards button) it shows the gifts the eggs of
- * the hammer type can give instead.
+ * the hammer type can give instead, and lets the user try again if they fail to load.
  */
 public class RoomGoldenEggCrashResultDialog extends DialogFragment {
     /**
@@ -48,7 +54,8 @@
     private static final String HAMMER_TYPE = "hammer_type";
 
     /**
-     * Held as a field so the fetch callback can fill it after onCreateDialog returns.
+     * Held as a field so the fetch callbacks can fill it, or swap its placeholder, after
+     * onCreateDialog returns.
      */
     private BaseQuickAdapter<ConfigBean.GiftBean, BaseViewHolder> mAdapter;
 
@@ -90,22 +97,57 @@
         if (gifts != null) {
             mAdapter.setList(gifts);
         } else {
-            // The hammer type picks which egg config set is fetched.
-            VoiceRoomRepository.getInstance()
-                    .getEggConfigs(requireArguments().getInt(HAMMER_TYPE))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(items -> {
-                        // Sized to the item count; the pool keeps the config order.
-                        List<ConfigBean.GiftBean> pool = new ArrayList<>(items.size());
-                        for (VoiceRoomEggConfigItemBean item : items) {
-                            pool.add(item.getGift());
-                        }
-                        mAdapter.setList(pool);
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+            loadPool();
         }
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Fetches the reward pool into the grid. Runs again each time the retry icon is tapped.
+     */
+    private void loadPool() {
+        showPlaceholder(new ProgressBar(requireContext()), null);
+        // The hammer type picks which egg config set is fetched. The end event is named because a
+        // retry starts on a resumed dialog and would otherwise be dropped at the next pause.
+        VoiceRoomRepository.getInstance()
+                .getEggConfigs(requireArguments().getInt(HAMMER_TYPE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(items -> {
+                    // Sized to the item count; the pool keeps the config order.
+                    List<ConfigBean.GiftBean> pool = new ArrayList<>(items.size());
+                    for (VoiceRoomEggConfigItemBean item : items) {
+                        pool.add(item.getGift());
+                    }
+                    // Without this an empty pool would leave the spinner turning.
+                    mAdapter.removeEmptyView();
+                    mAdapter.setList(pool);
+                }, error -> {
+                    showRetry();
+                    CentralHub.getService(IToast.class).toastThrowable(error);
+                });
+    }
+
+    private void showRetry() {
+        ImageView icon = new ImageView(requireContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setContentDescription(getString(R.string.app_room_game_egg_reward_pool_title));
+        showPlaceholder(icon, v -> loadPool());
+    }
+
+    /**
+     * Centres the content in the grid for as long as there are no gifts. The whole frame takes the
+     * tap, not only the content.
+     */
+    private void showPlaceholder(View content, @Nullable View.OnClickListener onClick) {
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setOnClickListener(onClick);
+        mAdapter.setEmptyView(frame);
+    }
 }
